The decoration chooser always opens as a plain list. Someone who has already set a decoration and comes back to change it cannot see which entry is in force, and has to remember it or go back and check. A calling screen should be able to pass the current decoration text as an optional string extra named "selectedValue". The chooser should then mark that entry clearly as the current one and bring it into view once the list has loaded. Screens that pass nothing must see the same list, and the returned result must not change.

The chooser does one thing: it shows the decoration options the server offers and hands the picked one back through setResult with code and the "result" extra. It takes no input from the caller. onCreate calls setContentView, looks up listView1 and builds the helper, and at no point does it look at the intent that started it. So even a caller that knows the present decoration has no way of telling this screen.

The binding side shows the same gap. The last thing getItemView does before returning the row is holder.tvItemName.setText(descVal.value), with no condition, so every option looks alike. finishParse, the hook the helper offers for the end of a load, is empty. Nothing ever points the user to the option already in force.

The input should be an optional string extra. The two release screens build an Intent with only the class and start it with code as the request code, so anything compulsory would break them. With getStringExtra, a missing extra simply gives null, and I treat null and the empty string alike as "nothing chosen yet". The key needs a public constant, because callers have to use it, and code stays exactly as it is.

I compare against the display text, value, and not some identifier. value is what the row shows and the only member of DescValue I can be sure of from this binding. A form that wants to preselect something probably keeps that text too, since it has to show it. The cost is that the match is exact: if the server renames an option, the old text no longer matches and nothing is marked. That is a harmless outcome, and better than guessing at a near match.

For the mark itself, the obvious move is to call setTypeface or setTextColor on tvItemName. I don't like that here, because rows are reused: a view styled for the current option would later be bound to another one and keep the style unless every bind reset it. Resetting means knowing what the layout's own style is, and ViewHolderCommonChoose would be the natural place to remember it, which drags in another class.

Putting the mark in the text avoids all of that. For the current option I build a SpannableString from value plus the suffix （当前） and put a bold StyleSpan over it. For any other option I return descVal.value untouched. Each setText replaces the whole content, so nothing can leak from one binding to the next, and an unmarked row keeps whatever look the layout gives it. The suffix also means the mark does not rest on weight alone, and a screen reader can speak it.

Take a list of 毛坯, 简装修 and 精装修, opened with selectedValue set to 精装修. Under the present lines the extra is ignored and the three rows read 毛坯, 简装修 and 精装修, all in the same style. Under the new lines the first two rows are as before and the third reads 精装修（当前） in bold. Assuming the list has no header, the scan finds it at position 2 and calls setSelection(2). If the same list is opened without the extra, isSelected is false for each row, and the text set is the same value as today.

Marking is not enough if the current option sits below the fold, so finishParse should also bring it into view. I don't know whether the helper notifies the list before or after it calls finishParse, so acting directly inside it is risky. Posting the work to listView1 lets the current main-thread step finish first; the helper probably parses and notifies within that one step, and this is worth checking on a device. The scan goes through listView1.getCount and getItemAtPosition, so the positions are the list's own and already allow for any header, and the instanceof check skips items that are not a DescValue.

The scroll should happen once. If the helper loads again, for a refresh or a further page, jumping back each time would fight the user's own scrolling. I keep a flag for that, but set it only when the row is actually found. If the first load lacks the option and a later one brings it, the screen can still go to it then. When the option never turns up, the loop ends without touching the list.

The choice sent back must stay clean. The suffix lives only in the text handed to the TextView; descVal.value is read and never written. A caller that shows the value it receives therefore never picks up （当前）, and can pass that same value back the next time. Tapping the marked row works like tapping any other, which is sensible: it confirms the present choice.

The extra has to be read before the helper is attached, since binding and finishParse both depend on it, so I read it right after setContentView. No saved state is needed: if the activity is recreated, the intent still carries the extra, and the scroll flag starts false again, which suits a fresh list. The header comment describes the whole exchange with the caller, so it should mention the new input. The release screens gain nothing until they pass their current text, and that is a separate step for each of them.

A test should open the screen with no extra and check that every row's text equals its value, with the list left at the top. With an extra that matches one option, exactly that row should carry the suffix and the bold span, and scrolling far enough to reuse its view must leave no trace on other rows. An extra that matches nothing, and an empty one, should behave like none at all. Finally, picking the marked row should return code and a DescValue whose value lacks the suffix.

@@ -3,11 +3,18 @@
  * setResult with code and the "result" extra. A ListViewHelper subclass supplies the request URL,
  * method, empty parameters and the Gson type used to parse an EnumsResult. It also binds each
  * DescValue row. setListView attaches the helper to listView1 once the helper is configured.
+ * A caller may pass the decoration already in force as the EXTRA_SELECTED_VALUE extra. Its row is
+ * then marked as the current one and scrolled into view after loading.
  */
 package com.valtavan.port.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +48,32 @@
 	 * Result code sent to the caller together with the chosen DescValue.
 	 */
 	public static int code = 114;
+	/**
+	 * Optional String extra: the value text of the decoration the caller has now.
+	 */
+	public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+	/**
+	 * Shown after the text of the current decoration. It is never part of the result.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
 	private MyLogger mylogger = MyLogger.getLogger();
 	private ListViewHelper<EnumsResult.DescValue> listViewHelper;
 	private ListView listView1;
+	// Null or empty when the caller has no decoration yet.
+	private String selectedValue;
+	// Set once the current row has been found, so later loads do not move the list again.
+	private boolean scrolledToSelected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+		selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listViewHelper = new ListViewHelper<EnumsResult.DescValue>(this,mQueue) {
 			
 			@Override
 			public void finishParse() {
-				
-				
+				ChooseZhuangXiuActivity.this.scrollToSelected();
 			}
 			
 			@Override
@@ -107,11 +126,55 @@
 							ChooseZhuangXiuActivity.this.finish();
 						}
 					});
-			    	holder.tvItemName.setText(descVal.value);
+			    	holder.tvItemName.setText(ChooseZhuangXiuActivity.this.getRowText(descVal));
 			    	return convertView;
 			}
 		};
 		// Called last so the helper is fully built before it is linked to the list.
 		listViewHelper.setListView(listView1);
 	}
+
+	/**
+	 * Tells whether descVal is the decoration the caller passed in.
+	 */
+	private boolean isSelected(EnumsResult.DescValue descVal) {
+		return !TextUtils.isEmpty(selectedValue) && selectedValue.equals(descVal.value);
+	}
+
+	/**
+	 * Returns the text of a row. The mark is kept in the text, not in the view, so a reused row
+	 * carries nothing over.
+	 */
+	private CharSequence getRowText(EnumsResult.DescValue descVal) {
+		if (!isSelected(descVal)) {
+			return descVal.value;
+		}
+		SpannableString text = new SpannableString(descVal.value + CURRENT_SUFFIX);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Brings the current decoration into view. Posted, so that the list has its new rows first.
+	 */
+	private void scrollToSelected() {
+		if (TextUtils.isEmpty(selectedValue) || scrolledToSelected) {
+			return;
+		}
+		listView1.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < listView1.getCount(); i++) {
+					Object item = listView1.getItemAtPosition(i);
+					if (item instanceof EnumsResult.DescValue
+							&& isSelected((EnumsResult.DescValue) item)) {
+						scrolledToSelected = true;
+						listView1.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+	}
 }
